WiredDevice and MockDevice each carry their own copy of the same Parcelable plumbing. Both define a describeContents that returns 0, and both open writeToParcel with the same null check. Their constructors also pass a zero to CustomDeviceInfo, which ignores it. The only real difference between the two is which values they write, and that is buried among the repeated parts. Let the base class own what is common, so that each variant states only its own content. Parcel contents and order, the null check, and every existing public constructor and method must keep working for callers.

CustomDeviceInfo declares that it implements Parcelable, but it provides neither of the two methods that interface asks for. The work falls to the subclasses, and WiredDevice and MockDevice each answer it separately. What they answer is nearly the same. Both have a final describeContents that returns 0, and both have a final writeToParcel whose first statement is Preconditions.requireNotNull(dest). Only the statements after that check differ, because only there does a variant say something about itself.

The cost is small today, but it sits in an awkward spot. The parcel layout is the one thing in these classes that has to agree with code elsewhere, since the CREATOR must read the values back in the order they were written. I want that layout to stand out when someone opens a variant. At present the reader first has to get past a method that always returns the same number and a check that is the same in both places.

The constructors add noise of a similar kind. WiredDevice() calls super(0), and so do both MockDevice() and MockDevice(int). The base constructor that receives the zero has an empty body, and its own comment says the argument is ignored. Right above it is a no-argument constructor whose body is equally empty. So the zero picks between two constructors that do the same thing, and a reader has to go and look in order to learn that it means nothing.

My plan is to give CustomDeviceInfo the shared part of the contract. It gets describeContents, returning 0, and a writeToParcel that checks the destination and then calls a new abstract method, writeValues, which each variant implements with only its own writes. A variant then consists of its state, its constructors and its content. The abstract method also means a future variant cannot compile until it says what it puts into the parcel.

I consider moving only describeContents and leaving writeToParcel where it is. That would be the smaller step, but it keeps the duplicated null check, which is the part that a new variant could forget. The check has to come before the first write, so the base class can only own it if it also owns the method that the platform calls. That leads directly to a fixed outer method with an inner one for the variants to fill in.

Another option is a non-abstract writeToParcel in the base class that runs the check, with each subclass overriding it and calling super first. I prefer not to do that. It depends on every override remembering the call, so the repetition survives in another form, and nothing complains when the call is missing. With the outer method final, the check always runs and no variant can skip it.

I make both base methods final because the versions in the two subclasses are final already, so for these variants the rule is no stricter than before. It would matter to a third subclass defined somewhere else, which would have to drop its overrides and implement writeValues instead. The constructor comment speaks of both subclasses, so there are probably only these two, but a search for other classes extending CustomDeviceInfo is worth doing before this goes in.

The flags argument needs a decision. Neither variant looks at it: WiredDevice writes a string and ints, and MockDevice writes a single int, and none of those calls takes flags. I therefore leave flags out of writeValues and say so in the comment on writeToParcel. If a variant ever holds a nested parcelable, the parameter can be added to the inner method at that time, without touching the signature that callers use.

Take a WiredDevice with address "dev-a", port 1, blePort 2, btcPort 3 and wifiPort 4. Today writeToParcel checks dest and then writes "dev-a", 1, 2, 3, 4, in the order the comment in that method gives. Afterwards the same call enters the base class, passes the same check, and reaches writeValues, which performs those same writes in that order. No length, tag or extra value goes in, so a parcel from either form has the same layout.

For MockDevice the result is the single int 1, before and after. If dest is null, the present code hands it to Preconditions.requireNotNull before anything is written, and the new code does precisely that from the base class. Whatever that helper does with a null, the caller gets the same outcome, except that a stack trace would name the base method. describeContents gives 0 for both variants either way.

On the constructors, I drop the super(0) calls and let the compiler use the base no-argument constructor. All the bodies involved are empty, so the objects come out the same. ParcelCreator2 creates a device with new CustomDeviceInfo$WiredDevice(), and that constructor stays public and takes no arguments. I also build the shared MockDevice instance with the no-argument constructor, since passing a zero there suggests a meaning it does not have.

I do not remove the constructors that take an int. They are public, and other code may well call them, so taking them away would turn a tidy-up into a compatibility break. They keep their signatures and still ignore the argument. The base comment does have to change, because it says both subclasses come through that constructor with super(0), and this stops being true. MockDevice(int) gets a short comment of its own for the same reason.

The comment at the top also deserves an update. It describes parceling as writing values in a fixed order that the CREATOR must follow, which remains right, but it should now say that the base class holds the Parcelable methods while each form supplies its values. The note inside the WiredDevice writer about its five values stays beside the writes, because that is where someone would otherwise be tempted to reorder them.

A test should pin the layout, not the class structure. I would write the sample WiredDevice into a Parcel, rewind it, and read one string and four ints, expecting "dev-a", 1, 2, 3, 4 and nothing left over. The same for MockDevice should give one int, 1. A round trip through each CREATOR would confirm that the reading side still agrees. Finally, calling writeToParcel through a CustomDeviceInfo reference covers the new path, and a null destination should be treated the same way for both variants.

@@ -2,8 +2,9 @@
  * Extra per-device data, in two forms: WiredDevice, which holds an address and four port numbers,
  * and MockDevice, which has no fields and a shared instance. The base Companion.serializer() reads
  * the lazily built sealedSerializer, while WiredDevice's own companion returns a fixed serializer
- * object. Parceling writes values in a fixed order, and the matching CREATOR must read them back
- * in that same order.
+ * object. The base class carries the Parcelable methods, and each form supplies only the values it
+ * writes. Those values go out in a fixed order, and the matching CREATOR must read them back in
+ * that same order.
  */
 package com.meta.connectivity.baseconnectivity.interfaces.data;
 
@@ -38,10 +39,35 @@
   public CustomDeviceInfo() {}
 
   /**
-   * The int argument is ignored; both subclasses reach the base class through this constructor
-   * with super(0).
+   * The int argument is ignored. Both subclasses use the no-argument constructor; this one stays
+   * so that code which passes an argument still compiles.
    */
   public CustomDeviceInfo(int unused) {}
+
+  /**
+   * No variant puts a file descriptor into the parcel, so there are no special contents to
+   * report.
+   */
+  @Override
+  public final int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Checks the destination and then lets the variant write its values. No variant depends on the
+   * flags, so they are not passed on.
+   */
+  @Override
+  public final void writeToParcel(Parcel dest, int flags) {
+    Preconditions.requireNotNull(dest);
+    writeValues(dest);
+  }
+
+  /**
+   * Writes the values of this variant, in the order its CREATOR reads them back. writeToParcel has
+   * already checked the destination.
+   */
+  protected abstract void writeValues(Parcel dest);
 
   @Serializable
   public static final class WiredDevice extends CustomDeviceInfo {
@@ -53,14 +79,7 @@
     public int wifiPort;
     public String address;
 
-    public WiredDevice() {
-      super(0);
-    }
-
-    @Override
-    public final int describeContents() {
-      return 0;
-    }
+    public WiredDevice() {}
 
     @Override
     public final boolean equals(Object other) {
@@ -100,8 +119,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-      Preconditions.requireNotNull(dest);
+    protected final void writeValues(Parcel dest) {
       // Writes address, port, blePort, btcPort and wifiPort, in that order, which is the layout a
       // reader must consume.
       dest.writeString(this.address);
@@ -127,26 +145,20 @@
     /**
      * MockDevice carries no state, so this one shared instance can stand for every mock device.
      */
-    public static final MockDevice instance = new MockDevice(0);
+    public static final MockDevice instance = new MockDevice();
     public static final Lazy serializerDelegate = StateReader.lazyValue(40);
     public static final Parcelable.Creator CREATOR = new ParcelCreator2(75);
 
-    public MockDevice() {
-      super(0);
-    }
+    public MockDevice() {}
 
-    public MockDevice(int unused) {
-      super(0);
-    }
+    /**
+     * The int argument is ignored; this builds the same stateless device as the no-argument
+     * constructor.
+     */
+    public MockDevice(int unused) {}
 
     @Override
-    public final int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-      Preconditions.requireNotNull(dest);
+    protected final void writeValues(Parcel dest) {
       // A single int is the only content this variant puts into the parcel.
       dest.writeInt(1);
     }
